When reading an event result from XML fails, the error text gives only the outer tag and some raw XML. It should also say whether an unexpected node or a non-numeric value caused the failure, and identify it, so failed synchronizations can be diagnosed.

The failure block in readxml handles two different causes with one text. When readOk is 0, no known child matched; when formatError is set, getnumericvalue met text that is not a number. Either way sSOAPErrMsg receives "Error reading " with sTagName, then "Message: " with the raw XML, and nothing says which case applied. The numeric case is the worse one: getnumericvalue only raises a flag, and by the time the block runs the reader has probably moved past the offending element, so the raw XML likely shows something else.

I want each cause described where its facts are still at hand. getnumericvalue still has the reader on the bad element, so it can append the local name and the value to sSOAPErrMsg as it sets the flag. The unmatched case belongs in the failure block, under a check on readOk, since there the reader has not left the node nobody recognised. Carrying the numeric detail to the failure block in another field would keep all the text together, but it adds scratch state just to reorder two lines, so I accept that the numeric line comes before "Error reading".

Take a status of "abc". Today the text starts at "Error reading " and abc is probably lost; afterwards a line reading Non-numeric value "abc" in Eventstatus precedes it. Take an unknown element Eventuser reached on the second pass. Today its name appears only within the raw XML, if there; afterwards the line Unexpected node Eventuser (type 1) in pass 2 stands between the two existing lines, and the result is still -2. Quoting the value keeps stray blanks visible.

The existing lines keep their wording, and the flag, the returned number and the negative pass count stay as they are. What a caller can notice is the longer sSOAPErrMsg, including when getnumericvalue is called directly on bad text. The comments on both spots have to mention the new text. A test should pin down both messages, check that a bad status does not also produce the unexpected-node line, and check that a numeric status adds nothing.

@@ -118,12 +118,18 @@
                GXSoapError = oReader.read() ;
             }
             nOutParmCount = (short)(nOutParmCount + 1) ;
-            // An unmatched child or a non-numeric status fails the pass: the tag name and raw XML
-            // are appended to sSOAPErrMsg, and the status becomes minus the pass count, which ends
-            // the loop.
+            // An unmatched child or a non-numeric status fails the pass: the tag name, the
+            // unmatched node if that is the cause, and the raw XML are appended to sSOAPErrMsg,
+            // and the status becomes minus the pass count, which ends the loop. A non-numeric
+            // value has already been described there by getnumericvalue.
             if ( ( readOk == 0 ) || ( formatError ) )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+               if ( readOk == 0 )
+               {
+                  // No branch matched, so the reader is still on the offending node.
+                  context.globals.sSOAPErrMsg += "Unexpected node " + oReader.getName() + " (type " + oReader.getNodeType() + ") in pass " + nOutParmCount + GXutil.newLine( ) ;
+               }
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
@@ -193,10 +199,12 @@
    public long getnumericvalue( XMLReader oReader )
    {
       // Flags formatError when the text is not numeric but still returns lval of it; readxml acts
-      // on the flag after the pass.
+      // on the flag after the pass. The element and its value are added to sSOAPErrMsg here,
+      // while the reader is still on them.
       if ( GXutil.notNumeric( oReader.getValue()) )
       {
          formatError = true ;
+         context.globals.sSOAPErrMsg += "Non-numeric value \"" + oReader.getValue() + "\" in " + oReader.getLocalName() + GXutil.newLine( ) ;
       }
       return GXutil.lval( oReader.getValue()) ;
    }
